When a batch of car allocations ends, the progress dialog only swaps its buttons. Nothing says how the batch ended: someone who pressed stop sees the same finished dialog as someone whose cars were all handled, and has to work the outcome out from four numbers. Once finished, the dialog should say in words whether everything succeeded, some or all cars failed, or cars were left unallocated, and whether that followed a stop. If the same dialog is put back to running after finishing, stop must be usable again. The running dialog should otherwise look as it does now.

The finished state today consists of three visibility switches. `setFinished(true)` hides the stop button, shows the done button, and shows the failed button if `failCount` is above zero. The only text about the outcome is the count line that `updateProgress` writes, with total, pending, success and fail in one row. That line reads the same in the middle of a run as at the end, so the user has to do the interpreting.

The gap is clearest after a stop. The click handler disables the button and changes its label to "正在停止", and then `setFinished(true)` hides that button. The one sign that the user asked for a stop disappears at the moment it becomes relevant. The dialog doesn't keep the fact anywhere either: the handler only touches the view and calls the listener.

Two examples show it. With `updateProgress(10, 0, 10, 0)` followed by `setFinished(true)`, the present dialog shows "共10台  待拨0台  成功10台  失败0台" and the done button. With `updateProgress(10, 4, 6, 0)`, a stop press and `setFinished(true)`, it shows "共10台  待拨4台  成功6台  失败0台" and the same single button. Four cars were never allocated, and only one digit in the row says so.

I want one extra line of text between the bar and the buttons, filled in only in the finished state. For the first example it reads "全部拨车成功", and for the second "已停止，还有4台未拨". While the batch runs the line is `GONE`, so it takes no space and the running layout stays as it is. I considered changing the title or rewriting the count line instead, but the title names the operation and the count line is still useful beside a verdict, so a separate view disturbs least.

The wording needs more than the fail count, so `updateProgress` has to keep the total and success counts as well. I work out the cars left over as total minus success minus fail, not from the pending argument. The two agree when pending is passed as its name suggests, but one caller, `SearchCarToPayActivity`, passes `currentCarIndex` in that position, which is probably not a count of waiting cars. Success and fail are passed under matching names by both callers, so they are the safer basis. The result is clamped at zero in case the counts ever add up to more than the total.

The stop press needs a flag of its own. I set it in the click handler before `listener.onStop()` runs, because a listener may well finish the batch directly from that callback, and the result must already know about the stop by then. Reading the button's label or its enabled state back would also work, but it would tie the wording to how the button happens to look.

Pressing stop does not always mean cars were left out. If the last car was already under way, the batch can end with everything handled. So the leftover count decides first, and the flag only chooses between "已停止" and "已结束" when something remains. For total 10 with 9 successes, 1 failure and a stop press, the line says "已全部处理，失败1台", which is what actually happened. The "已结束" wording covers a batch that ends early for some reason other than the button.

Failures combine with the other cases. With cars left over and failures, both numbers appear: total 10, 5 successes, 2 failures and a stop give "已停止，还有3台未拨，失败2台". With nothing left over and no success, it says "全部拨车失败". Only complete success gets the blue that the done button uses; every other outcome gets the orange of the stop and failed buttons, so the colours stay within what the dialog already has.

An empty batch needs care, because zero left over and zero failures would otherwise read as complete success. If the stored total is zero, either because nothing was passed or because no counts arrived before finishing, I keep the line hidden. That leaves such a dialog looking as it does now instead of congratulating the user on nothing.

Remembering a stop also brings in reuse of the dialog. If someone calls `setFinished(false)` after a finished batch, the flag must be cleared, or the next run could be described as stopped when it wasn't. The same transition has an existing flaw: after a stop press the button comes back visible but still disabled and still labelled "正在停止", so the second run can't be stopped. I restore the flag, the label and the enabled state together. I do this only when leaving the finished state, because a `setFinished(false)` during a run that is already stopping must not re-enable the button and invite a second `onStop()`.

The outcome is worded when `setFinished` runs, just as the failed button is decided there. Counts that arrive later don't alter either until `setFinished` runs again, and a repeated `setFinished(true)` words the result afresh from the newest counts while keeping the stop flag. Refreshing from `updateProgress` would be possible, but then the line and the failed button could disagree, so I prefer one moment for both. The comments about the stored counts and about late updates have to mention the new line too. The public methods keep their signatures, so existing callers compile as they are and get the line without doing anything.

A test should pin down the wording for complete success, mixed results, all failed, stopped with cars left, and ended early without a stop. It should also check that a stop on the last car isn't reported as leaving cars behind, that a zero total shows no line, and that the line is hidden during a run. Finally it should press stop, finish, return to running, and check that the button reads "停止", is enabled, and that the next complete run reports plain success.

@@ -1,9 +1,10 @@
 /*
- * Builds the batch allocation progress dialog in code: a title, a count line, a horizontal bar and
- * a row of three buttons. The caller feeds counts through updateProgress and switches to the
- * finished state with setFinished(true). updateProgress should come first, since setFinished reads
- * the fail count it stores to decide whether "查看失败" appears. Button presses go to the listener set
- * with setOnActionListener, and nothing is reported while that listener is null.
+ * Builds the batch allocation progress dialog in code: a title, a count line, a horizontal bar, a
+ * result line and a row of three buttons. The caller feeds counts through updateProgress and
+ * switches to the finished state with setFinished(true). updateProgress should come first, since
+ * setFinished reads the counts it stores to word the result line and to decide whether "查看失败"
+ * appears. Button presses go to the listener set with setOnActionListener, and nothing is reported
+ * while that listener is null.
  */
 package unnamed;
 
@@ -50,9 +51,18 @@
     public OnActionListener listener;
     /**
      * Fail count from the latest updateProgress; setFinished reads it to show or hide the failed
-     * button.
+     * button and to word the result line.
      */
     public int failCount;
+    /** Says how the batch ended; hidden while it runs. */
+    private final TextView resultText;
+    /** Total and success counts from the latest updateProgress, for the result line. */
+    private int totalCount;
+    private int successCount;
+    /** Whether stop was pressed in the current run. */
+    private boolean stopRequested;
+    /** The state last given to setFinished. */
+    private boolean finished;
 
     public BatchProgressDialog(Context context) {
         super(context);
@@ -71,6 +81,12 @@
         // The three-argument constructor with progressBarStyleHorizontal gives a determinate bar
         // rather than the default spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Its text and colour depend on the outcome, so showResult sets them.
+        resultText = new TextView(context);
+        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        resultText.setGravity(Gravity.CENTER);
+        resultText.setPadding(0, padding, 0, 0);
+        resultText.setVisibility(View.GONE);
         stopButton = button("停止", Color.parseColor("#F86B0D"));
         failedButton = button("查看失败", Color.parseColor("#F86B0D"));
         doneButton = button("完成", Color.parseColor("#3E90FF"));
@@ -91,6 +107,7 @@
         root.addView(title);
         root.addView(countText);
         root.addView(progressBar);
+        root.addView(resultText);
         root.addView(buttons);
         setContentView(root);
         Window window = getWindow();
@@ -104,6 +121,7 @@
         stopButton.setOnClickListener(v -> {
             // Disabled at once so repeated taps do not call onStop again; the label shows the
             // pending stop until setFinished hides the button.
+            stopRequested = true;
             stopButton.setEnabled(false);
             stopButton.setText("正在停止");
             if (listener != null) {
@@ -132,6 +150,8 @@
 
     /** total cars, pending those not yet handled, success and fail those done. */
     public void updateProgress(int total, int pending, int success, int fail) {
+        this.totalCount = total;
+        this.successCount = success;
         this.failCount = fail;
         countText.setText("共" + total + "台  待拨" + pending + "台  成功" + success + "台  失败" + fail + "台");
         // The max is at least 1, so zero cars still gives a valid bar; progress counts handled
@@ -140,12 +160,54 @@
         progressBar.setProgress(total - pending);
     }
 
+    /**
+     * Switches between the running and the finished state. Going back to running after a finished
+     * batch makes the stop button usable again.
+     */
     public void setFinished(boolean finished) {
+        // Only when leaving the finished state, so a stop still pending in this run is kept.
+        if (this.finished && !finished) {
+            stopRequested = false;
+            stopButton.setEnabled(true);
+            stopButton.setText("停止");
+        }
+        this.finished = finished;
         stopButton.setVisibility(finished ? View.GONE : View.VISIBLE);
-        // An updateProgress after this call does not change the failed button until setFinished
-        // runs again.
+        // An updateProgress after this call does not change the failed button or the result line
+        // until setFinished runs again.
         failedButton.setVisibility(finished && failCount > 0 ? View.VISIBLE : View.GONE);
         doneButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+        // A batch without cars has no outcome to report.
+        if (finished && totalCount > 0) {
+            showResult();
+        } else {
+            resultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Words the outcome from the stored counts, e.g. total 10 with 6 successes, no failures and a
+     * stop gives "已停止，还有4台未拨".
+     */
+    private void showResult() {
+        int remaining = Math.max(totalCount - successCount - failCount, 0);
+        String result;
+        if (remaining > 0) {
+            result = (stopRequested ? "已停止" : "已结束") + "，还有" + remaining + "台未拨";
+            if (failCount > 0) {
+                result += "，失败" + failCount + "台";
+            }
+        } else if (failCount == 0) {
+            result = "全部拨车成功";
+        } else if (successCount == 0) {
+            result = "全部拨车失败";
+        } else {
+            result = "已全部处理，失败" + failCount + "台";
+        }
+        boolean allSucceeded = remaining == 0 && failCount == 0;
+        resultText.setText(result);
+        resultText.setTextColor(Color.parseColor(allSucceeded ? "#3E90FF" : "#F86B0D"));
+        resultText.setVisibility(View.VISIBLE);
     }
 
     /**
